The report cache uses fixed byte budgets. Each upload is capped at 40960 bytes, and the cache as a whole is capped at 204800 bytes. These numbers appear as literals in several places, so an app cannot change them. An app that produces bursts of large reports loses data to trimming sooner than it would like. An app on a slow or metered link cannot ask for smaller uploads. Integrators should be able to set both budgets at runtime. Invalid values should fall back to today's defaults. Apps that never set anything must behave exactly as they do now.

Two size limits shape how reports move through this class, and both are hard-coded. In `splitIntoChunks` the number 204800 is the point where the running total of item sizes counts as too large; the current item is then added to the current chunk and splitting stops. The number 40960 decides when the current chunk is closed and a new one started. In `trimCache` the same 204800 appears twice. It is the threshold at or above which an incoming size clears the whole cache. It is also the budget used to compute `nTrimSize`, the number of bytes to drop from the oldest end of the cached array.

`splitIntoChunks` already takes a second parameter, `totalSize`, and `sendReports` passes 40960 into it. The method body never reads that parameter. It compares against the literal 40960 directly. So the code seems to have meant for the chunk size to be chosen by the caller, but the value was never wired through. Anyone who changes the argument today would see no effect. That is the clearest sign of what is missing.

What I want is a small runtime option on the class: a way to set the upload chunk size, and a way to set the maximum cache size. Each setter returns the value that actually took effect, and each has a matching getter. The defaults are exactly the two numbers in use now, kept as named package-level constants. Any app that never calls the setters then sees no change in behaviour. That matters because `ReportCacheTest` calls `trimCache(context, 204800)` and expects the cache to be cleared. With the default limit left at 204800, the `size >= limit` comparison still clears the cache in that test.

For validation, I treat a value of zero or below as "restore the default" rather than throwing. The rest of this class never throws at callers; it logs and carries on, or returns a fallback. A negative chunk size would make every comparison true, producing a leading empty chunk and then one chunk per item. A negative cache size would make `trimCache` clear everything on every call. Falling back to the default is the least surprising result.

The two values depend on each other. A chunk larger than the whole cache budget makes no sense. In `splitIntoChunks` the running `size` total would cross the cache limit before any chunk boundary was reached, so the chunk setting would be dead. I therefore clamp the chunk size to the cache size in both setters. When the cache size is lowered below the current chunk size, the chunk size follows it down. When the cache size is raised again, the chunk size does not grow back on its own. The caller asked for a specific chunk size only if they set one, and I do not want a hidden rise.

Concurrency needs a little care. `sendReports` runs on the single-thread `executor`, while the setters will most likely be called from the app's main thread during setup. I make both fields `volatile` so the worker sees the latest write. In both `splitIntoChunks` and `trimCache` I read the cache limit once into a local before using it. A concurrent change then cannot give the two comparisons in `trimCache`, or the per-item checks in the split loop, two different limits within one pass. The clamp in the setters is not atomic across both fields. The worst case is one pass with a chunk size briefly above the cache size, which still terminates correctly, so a lock is not worth it here.

I considered a shared config object instead of static fields, since a configuration singleton exists elsewhere and `fillReportFields` calls `SdkConfig.getInstance().fillReport(report)`. That object deals with fields written into the report payload, not local storage policy. The cache itself is entirely static state in this class: `cache`, `lock`, `executor`. So static fields next to that state fit the existing shape best and need no changes to other classes.

In `splitIntoChunks` I rename the unused parameter to `maxChunkSize` so its name says what it is, and use it in place of the literal. The method is private, so no outside code depends on the name. There is a local variable already called `chunkSize` in that method. To avoid shadowing or confusing it, the static fields are named `uploadChunkSize` and `cacheSizeLimit`. `sendReports` passes `uploadChunkSize` instead of 40960. The existing Chinese comments stay accurate: the one about oversized data being sent as one chunk still describes the branch, and the one in `trimCache` about exceeding the single maximum still describes the `size >= limit` check.

Here is a worked example of chunking under the defaults. Take three cached items of 30000 bytes each, 90000 in total. The first goes into the current chunk, making `chunkSize` 30000. For the second, 30000 plus 30000 exceeds 40960, so the first chunk is closed and the second item starts a new one. The third does the same. The result is three chunks and three uploads. If an app sets the chunk size to 102400, the running chunk reaches 90000 and never crosses the limit, so all three items go out in one upload. In both cases the overall `size` of 90000 stays under the 204800 default cache limit, so the oversized branch never fires.

Here is a trimming example. Suppose the cached JSON serialises to 150000 bytes and a caller reports an incoming size of 60000. Under the current lines, `nTrimSize` is 150000 + 60000 − 204800 = 5200. That is positive, so the oldest entries are dropped until at least 5200 bytes are skipped. With the cache limit raised to 409600, the same call gives 150000 + 60000 − 409600, which is negative, so nothing is trimmed and the older reports survive. With the limit lowered to 100000, the incoming 60000 is still below the limit and does not clear the cache outright, but `nTrimSize` becomes 110000 and most of the cache is dropped.

One edge case: `trimCache` is also driven from session tracking. There the caller passes the byte length of the pending session report. A lower cache limit therefore means a large session report can clear the entire cache through the `size >= limit` branch. That is the intended consequence of a smaller budget, but it is worth stating in the setter comment so integrators know that lowering it trades history for space.

No stored format, file name or server protocol changes. The chunk size only affects how many POSTs carry the same `strings[25]` array, and the cache limit only affects how much is kept locally. `saveReportsWithCallback` does not chunk or trim at all, so it is untouched. `readCacheFile` and `writeCacheFile` are unaffected too, because the limit applies before writing, not when reading an existing file. If a previously stored cache is larger than a newly lowered limit, it is trimmed on the next `trimCache` call rather than at load time. That matches how growth is handled today.

A test should pin down several things. The defaults are 40960 and 204800. A non-positive value restores the default. Setting the cache size below the chunk size lowers the chunk size. A chunk size above the cache size is clamped on the way in. With a lowered cache limit, `trimCache` clears the cache when given a size equal to that limit; for example, a limit of 1000 and a size of 1000 leave `ReportCache.cache` null. Since these are static, each test must restore both values afterwards, or later tests such as the existing 204800 clearing case could be affected by the order in which tests run.

@@ -42,6 +42,14 @@
     private static ExecutorService executor;
     public static JSONObject cache;
     private static Object lock;
+
+    static final int DEFAULT_CHUNK_SIZE = 40960;
+    static final int DEFAULT_MAX_CACHE_SIZE = 204800;
+
+    // Byte budget of a single upload; never larger than cacheSizeLimit
+    private static volatile int uploadChunkSize = DEFAULT_CHUNK_SIZE;
+    // Byte budget of the whole report cache
+    private static volatile int cacheSizeLimit = DEFAULT_MAX_CACHE_SIZE;
 
     static {
         strings[0] = decode("");
@@ -147,6 +155,39 @@
         return new String(chars).intern();
     }
 
+    // Sets the largest number of bytes sent in one upload. Values <= 0 restore
+    // the default; values above the cache size are clamped to it.
+    public static int setChunkSize(int size) {
+        if (size <= 0) {
+            size = DEFAULT_CHUNK_SIZE;
+        }
+        int limit = cacheSizeLimit;
+        uploadChunkSize = size > limit ? limit : size;
+        return uploadChunkSize;
+    }
+
+    public static int getChunkSize() {
+        return uploadChunkSize;
+    }
+
+    // Sets the largest number of bytes kept in the report cache. Values <= 0
+    // restore the default. A lower limit also lowers the chunk size if needed,
+    // and lets trimCache drop older reports (or the whole cache) sooner.
+    public static int setMaxCacheSize(int size) {
+        if (size <= 0) {
+            size = DEFAULT_MAX_CACHE_SIZE;
+        }
+        cacheSizeLimit = size;
+        if (uploadChunkSize > size) {
+            uploadChunkSize = size;
+        }
+        return cacheSizeLimit;
+    }
+
+    public static int getMaxCacheSize() {
+        return cacheSizeLimit;
+    }
+
     public static String getUniqueId() {
         String phone = null;
         String unique = null;
@@ -355,8 +396,9 @@
     }
 
     private static ArrayList<JSONArray> splitIntoChunks(JSONArray logs,
-                                                        int totalSize) {
+                                                        int maxChunkSize) {
         ArrayList<JSONArray> chunks = new ArrayList<JSONArray>();
+        int limit = cacheSizeLimit;
         JSONArray curChunk = new JSONArray();
         int size = 0;
         int chunkSize = 0;
@@ -367,12 +409,12 @@
                     try {
                         int itemSize = logItemJson.toString().getBytes(strings[34]).length;
                         size += itemSize;
-                        if (size > 204800) {
+                        if (size > limit) {
                             curChunk.put(logItemJson); // 数据太大，直接作为一块
                             chunks.add(curChunk);
                             return chunks;
                         }
-                        if (chunkSize + itemSize > 40960) {
+                        if (chunkSize + itemSize > maxChunkSize) {
                             chunks.add(curChunk);
                             curChunk = new JSONArray();
                             curChunk.put(logItemJson);
@@ -430,7 +472,8 @@
         int nCurSize = 0;
         JSONObject cache = ReportCache.cache;
 
-        if (size >= 204800) {
+        int limit = cacheSizeLimit;
+        if (size >= limit) {
             // 比单次最大限制还要大
             clearCache(context);
         } else {
@@ -439,7 +482,7 @@
             } catch (UnsupportedEncodingException e) {
             }
 
-            int nTrimSize = nCurSize + size - 204800; // 需要 trim 的大小
+            int nTrimSize = nCurSize + size - limit; // 需要 trim 的大小
 
             if (nTrimSize > 0) {
                 nCurSize = 0;
@@ -598,7 +641,7 @@
         } catch (JSONException e) {
         }
         if (allLogs.length() > 0) {
-            ArrayList<JSONArray> chunks = splitIntoChunks(allLogs, 40960);
+            ArrayList<JSONArray> chunks = splitIntoChunks(allLogs, uploadChunkSize);
             ArrayList<JSONArray> remaining = new ArrayList<JSONArray>();
             remaining.addAll(chunks);
             try {
